The MySQL test loops over the slave data sources without checking how many there are, so an empty slave list lets it pass without running a single query. The Redis test takes the first master and slave without checking counts. Both should require exactly one entry per type.

In the MySQL test, the master connections are checked with `assertEquals(1, masters.size())` before the query runs. The slave sources get no such check: the test iterates `MysqlService.getMysqlSources("slave")` in a for loop and calls `assertQueryRuns` on each one. If the lookup returns an empty collection, for example because the slave entries are missing from the fetched document, the loop runs zero times. The test then never opens a slave connection and still passes. The host-list assertion near the end shows the document names one slave, `localhost`, so the test can require one source. I pull the result into a `List<DataSource>`, assert its size is 1, and loop over that list. The method probably returns a list, since its sibling `getMysqlConnections` does.

The Redis test has a milder form of the same gap. It calls `.get(0)` on the results of `getRedisSourceUseJedis("master")` and `getRedisSourceInfoUseJedis("slave")`. An empty list would fail with an index exception, which at least fails the test. A list with a duplicated or extra entry would go unnoticed, while the MySQL test rejects exactly that for masters. I keep each list in a local variable, assert size 1, and then take the first element. This matches how the MySQL master is handled, and the rest of the Redis flow stays as it is.

I considered also asserting `getRedisHostList("master")`. Which host the Redis master uses is only inferred from the by-host reads and writes, so I leave that out and check only counts. No other assertion is loosened.

Example: if `getMysqlSources("slave")` returns an empty list, the test passes today without a query. With the new check it fails with "expected:<1> but was:<0>". If it returns one source, the loop runs once as before. For Redis, a master list with two entries passes today and fails under the new check. A single master behaves the same as now.

@@ -49,7 +49,11 @@
 		List<Connection> masters = MysqlService.getMysqlConnections("master");
 		assertEquals(1, masters.size());
 		assertQueryRuns(masters.get(0));
-		for (DataSource ds : MysqlService.getMysqlSources("slave")) {
+		List<DataSource> slaves = MysqlService.getMysqlSources("slave");
+		// Without the size check, an empty slave list would let the loop below pass without
+		// running a single query.
+		assertEquals(1, slaves.size());
+		for (DataSource ds : slaves) {
 			assertQueryRuns(ds.getConnection());
 		}
 		assertQueryRuns(MysqlService.getMysqlConnectionsByName("localhost"));
@@ -60,12 +64,18 @@
 
 	@Test
 	public void redisByTypeAndByHost() {
-		Jedis master = RedisService.getRedisSourceUseJedis("master").get(0);
+		// Each type lookup must give exactly one entry; taking the first without a size check
+		// would hide extra or duplicated entries.
+		List<Jedis> masters = RedisService.getRedisSourceUseJedis("master");
+		assertEquals(1, masters.size());
+		Jedis master = masters.get(0);
 		master.set("cloudpi:test", "by type");
 		// A value written through the master is read through the localhost host. This only holds
 		// because both names reach the same Redis server.
 		assertEquals("by type", RedisService.getRedisSourceUseJedisByName("localhost").get("cloudpi:test"));
-		JedisShardInfo slave = RedisService.getRedisSourceInfoUseJedis("slave").get(0);
+		List<JedisShardInfo> slaves = RedisService.getRedisSourceInfoUseJedis("slave");
+		assertEquals(1, slaves.size());
+		JedisShardInfo slave = slaves.get(0);
 		assertEquals("by type", new Jedis(slave).get("cloudpi:test"));
 		new Jedis(RedisService.getRedisSourceInfoUseJedisByName("127.0.0.1")).set("cloudpi:test", "by host");
 		assertEquals("by host", master.get("cloudpi:test"));
